The loader that reads a Uri into a byte array is far harder to follow than its job deserves. The stream is closed in two separate places, one for success and one for failure, with nested try blocks around a rethrow, a local that nothing reads, and a bare number for the size bound. Anyone touching the read has to work out again that the stream is always closed. Please simplify it so the closing rule is stated once and the bound is readable. The bytes returned, the size bound, the "Could not open this file" message and the exceptions callers receive should stay as they are.

What invokeSuspend has to do is small: check the incoming result, open the Uri, refuse a null stream, read up to a bound and close. The code spends most of its lines on the last step. On success it leaves the inner try and calls close() directly. On failure it catches Throwable, opens another try only to throw the same object again, and closes from a finally through closeFinally. Those are two spellings of one rule, and a reader has to check both to be sure no path leaks the stream.

There is other noise around it. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that this body does not have. The bound appears as 67108864 in the call and again in the header comment, and neither place says that this is 64 MiB.

Try-with-resources fits this exactly. It closes after a normal return and lets a failure of that close propagate, as the direct close() call does now. When the body throws, it closes too, keeps the body's exception as the one thrown and attaches any close failure as suppressed, which is what closeFinally is for when it is given a cause. A single try/finally with a plain close() would be shorter than today's code but wrong, because an exception from close would replace the one from the read.

I want the read in its own private method, readContent, so that invokeSuspend keeps only the coroutine side: throwOnFailure, the call, and the existing catch that rethrows through sneakyThrow. I declare the method as throws Exception rather than IOException, because I have not checked what readBounded declares, and the surrounding catch takes any Throwable anyway. That catch has to stay, since invokeSuspend declares no checked exceptions and callers are meant to see the original type.

The null check needs some care. Today it runs before the inner try, so a null stream never reaches any close. With the stream as the resource, the check moves inside the block. Java allows a null resource and skips closing it, so the IllegalStateException with "Could not open this file" still comes out, with no NullPointerException in its place. I note this in a comment, because it is the one thing a reader might doubt.

Two inputs show the equivalence. For a stream holding the bytes 1, 2, 3, the present lines store the array from readBounded, call close() and return it; the new lines return the same array after the implicit close. For a stream whose read throws an IOException "read" and whose close throws an IOException "close", the present lines surface "read" with "close" suppressed, and so do the new ones. One remote difference remains: if a stream throws the very same exception object from both calls, the Kotlin helper probably tolerates it, while the language construct ends in an IllegalArgumentException about self-suppression. That would be a very odd stream, and I accept it for the simpler form.

The bound becomes a private constant, MAX_BYTES, written as 64 * 1024 * 1024. That product is 67108864 and fits an int, so readBounded receives the same value as before. The header comment should refer to the constant, so the figure is not kept in two places. StudioPackImporter3.kt constructs the loader with a context, a Uri and a null continuation and runs it under withContext on Dispatchers.IO, expecting a ByteArray; none of that is affected, as the new members are private and the returned value is still the byte array.

A test should pin down the closing rule with a fake stream that records its closes: closed after a good read, closed after a failed read with the read's exception on top and the close failure suppressed, and a close failure after a good read reaching the caller. A resolver that returns null should still give the IllegalStateException with its exact message.

@@ -1,5 +1,5 @@
 /*
- * Reads all the content behind a Uri into a byte array on a coroutine, passing the bound 67108864
+ * Reads all the content behind a Uri into a byte array on a coroutine, passing the bound MAX_BYTES
  * to StudioAssets.readBounded, and returns the array as the coroutine's value.
  */
 package com.cyvinix.one4widgets.studio;
@@ -10,6 +10,9 @@
 import java.io.InputStream;
 
 public final class FileBytesLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // 64 MiB, the bound handed to StudioAssets.readBounded.
+    private static final int MAX_BYTES = 64 * 1024 * 1024;
+
     public final Context $context;
     public final Uri $uri;
 
@@ -32,30 +35,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            // A null stream from the content resolver becomes an IllegalStateException with a
-            // user-facing message.
-            InputStream inputStreamOpenInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
-            if (inputStreamOpenInputStream == null) {
-                throw new IllegalStateException("Could not open this file");
-            }
-            byte[] bArrReadBounded;
-            try {
-                bArrReadBounded = StudioAssets.readBounded(inputStreamOpenInputStream, 67108864);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                }
-            }
-            inputStreamOpenInputStream.close();
-            return bArrReadBounded;
+            return readContent();
         } catch (Throwable t) {
             // Any Throwable, including checked IO exceptions, is rethrown unchanged through
             // sneakyThrow, so callers see the original exception type.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Opens the Uri, reads it up to the bound and closes the stream on every path. If the read and
+     * the close both fail, the read failure is thrown and the close failure is suppressed on it.
+     */
+    private byte[] readContent() throws Exception {
+        try (InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri)) {
+            // A null stream from the content resolver becomes an IllegalStateException with a
+            // user-facing message. A null resource is simply not closed.
+            if (inputStream == null) {
+                throw new IllegalStateException("Could not open this file");
+            }
+            return StudioAssets.readBounded(inputStream, MAX_BYTES);
         }
     }
 
